A page that loses a load loses its list. When refreshing fails, the rows on screen vanish and the user is told the list is empty, although nothing has been learnt about it. Loads can also overlap, on a favourites page above all, and then the slowest answer wins, even an old one that brings back a removed favourite.

Keep the current rows when a load fails, and let only the most recently started load change the page. A favourites list that really is empty must still show as empty. A favourites page whose load failed should try again when the user comes back to it.

The trouble starts with how an answer travels. Every remote load is given the one loadCallback object, and both of its outcomes end in postLoadedData: success passes the list, onError passes null. That method posts showLoadedData to the main looper, and showLoadedData always calls adapter.setItems with whatever it got. By the time the display code runs, "the request failed" and "there is nothing to show" are the same value, and nothing says which load the value belongs to.

Take a page with three rows and a pull to refresh that fails. Under the present lines onError posts null, setItems receives null, the item count presumably becomes zero, and showErrorView puts up the emptyList text. The user had three good rows and now reads that there are none. With the new lines the failure reaches showFailedLoad, which dismisses the loading state, completes the refresh and never touches the adapter. The count is still three, so the condition passed to showErrorView is false and the rows stay.

The second weakness is order. fetchData can run again while an earlier load is under way, because a notification refetches a favourites item whatever else is going on. Say load A has read the favourite ids 11, 12 and 13, the user then removes 12, and load B reads 11 and 13. If B is answered first and A last, the present code shows all three again, since the last post wins. If it is A's id request that is slow, its onSuccess also calls setChannels with the old ids, so the item itself is put back to the old state as well.

My remedy is to give each load a callback of its own and to remember the newest one. fetchData creates the callback, stores it in loadCallback and hands it to the service. postForLoad compares the two when the posted step runs, and drops the step if they differ. In the example, starting B replaces the stored callback, so A's answer finds a different object there and changes nothing, neither the rows nor the item's channels.

I consider a counter instead, but it would be a second piece of state beside a field that already exists for this job. Keeping loadCallback, with the same type and package visibility, means any class in the package that reads it still finds a working callback. Another way would be to refuse or queue a load while one is running. That would tie the page to the service always answering: a single lost answer would block every later refresh. With the newest load winning, a fresh pull always gets its chance.

The comparison has to happen inside the posted step and not when the service calls back. A newer load may start between the callback and the moment the main looper reaches the step, and a check made too early would let the older answer through. For the same reason I want every load to start on the UI thread, so that the field is read and replaced in one place. I do not know which thread delivers onNotification, so it posts fetchData through the handler, as this class already does with other display work.

Favourites need two requests, and both must belong to the same load. loadFavorites receives the callback from fetchData and uses it for the check on the ids, and loadFavoriteChannels passes it on to loadChannels. An outdated list of ids is therefore dropped before setChannels is called. The channel request now starts from the main looper and not directly from the id callback. An ordinary item already calls loadChannels straight from fetchData, so this is probably harmless, but it is worth checking that the method does not block.

The empty favourites list deserves care. Today the success branch calls its own onError with an exception saying "null favorites", so an account without favourites takes the failure path. Once failures keep the rows, that shortcut would be wrong: removing the last favourite would leave it on screen for good. So loadFavoriteChannels treats an empty or null list of ids as an answer and calls showLoadedData with null, the value the adapter receives in this case today. The page empties and the same text appears.

Null ids are the ambiguous case. They could mean a malformed reply, but they arrive through onSuccess and the present code treats them exactly like an empty list. I keep that reading, so only a call to onError counts as a failure. A null list of playlists handed to the shared callback's onSuccess is likewise still shown as an empty page, because that path goes to showLoadedData as before.

Keeping old rows has a price. A blank page at least invites another pull, whereas a list that failed to refresh looks current. For favourites this matters, because the refetch usually follows a change the user has just made: FragElmeTecDetail sends its notification when an item's favourite state changed. I therefore record the failure in favoritesOutdated and let onResume start another load while it is set. Any answer that gets displayed clears the flag, and another failure sets it again, so there is at most one attempt for each return to the page and no loop.

I limit that retry to favourites. The catalogue and the channels of an ordinary item do not depend on what the user has just done, and the catalogue branch dereferences MusicManager.service, which I would not want to do at a new moment such as resuming. initView clears the flag too, because a rebuilt view starts with a new adapter, and its first load is probably begun by the delayed initialisation. Without the reset, such a page could load twice in a row; the newest would win, but the first request would be wasted.

When the very first load fails there are no rows to keep. The item count is then presumably zero, so showFailedLoad shows the emptyList text just as the page does now. A separate message for a failed request would be more honest, but it needs a text that I do not have a resource for, so I leave the wording alone. The stack trace printed by the shared callback stays, and the favourites request still fails without printing one.

Callers need no change. ElmeTecItemHolder, for one, creates the page and calls setPlayItem, and ElmeTecSectionHolder does the same with setPlaylist; the order of precedence in fetchData remains playlist, then item, then catalogue. A given playlist still goes out as a one-element list, only now through its load's own callback. Both callbacks remain anonymous classes, built the way the file already builds them.

Tests should drive a fake service whose answers can be released by hand. I would pin down that a failure after three rows leaves three rows and no empty text, that a failure on an empty page shows the text, and that empty ids clear a filled page. Then start A and B, release B before A, and assert that B's rows and B's channel ids survive. Lastly, a failed favourites load followed by onResume should issue one more id request, while a successful one followed by onResume should issue none.

@@ -4,8 +4,10 @@
  * favourite ids), or the full catalogue when neither is set. The mode picks the layout manager,
  * the adapter's layout type and the title in initView. The refresh listener fetches through
  * ElmeTecService, whose callbacks post results to the UI thread through a main-looper Handler.
+ * Each load has a callback of its own, and only the newest load may change the list; when that
+ * load fails, the rows already on screen stay.
  * Queue or source changes and a local video-state broadcast only re-bind the list, while an
- * ElmeTec notification refetches a favourites item.
+ * ElmeTec notification refetches a favourites item, as does resuming one whose load failed.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -61,21 +63,15 @@
     private View settingsButton;
     private VideoStateReceiver videoStateReceiver;
     /**
-     * Shared by every remote load. On error it posts null, so the same display path still
-     * dismisses loading and updates the error view.
-     */
-    MusicListCallback loadCallback = new MusicListCallback() {
-        @Override
-        public void onError(Exception e) {
-            e.printStackTrace();
-            FragElmeTecIndex.this.postLoadedData(null);
-        }
-
-        @Override
-        public void onSuccess(List<LPPlayMusicList> data) {
-            FragElmeTecIndex.this.postLoadedData(data);
-        }
-    };
+     * Set when a favourites item fails to load, so that onResume tries again. Cleared by the next
+     * answer that is shown, and by initView.
+     */
+    private boolean favoritesOutdated;
+    /**
+     * The callback of the newest load. fetchData replaces it for every load, and an answer that
+     * belongs to any other callback is dropped. Read and replaced on the UI thread only.
+     */
+    MusicListCallback loadCallback = this.createLoadCallback();
 
     /**
      * Precedence: a playlist whose header is an ElmeTecHeader supplies its own layout type;
@@ -121,6 +117,7 @@
     private void showLoadedData(List data) {
         UiUtils.dismissLoading(getHostActivity());
         this.recyclerView.refreshComplete(this.adapter.getItemCount());
+        this.favoritesOutdated = false;
         this.adapter.setItems(data);
         this.listAdapter.notifyDataSetChanged();
         this.showErrorView(this.adapter.getItemCount() == 0, MusicManager.getStringRes(StringIds.emptyList));
@@ -130,9 +127,49 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void postLoadedData(List<LPPlayMusicList> data) {
-        handler.post(() -> this.showLoadedData(data));
+    /**
+     * A failed load says nothing about the list, so the adapter keeps its rows. The empty message
+     * is shown only when there are no rows to keep.
+     */
+    private void showFailedLoad() {
+        UiUtils.dismissLoading(getHostActivity());
+        this.recyclerView.refreshComplete(this.adapter.getItemCount());
+        this.favoritesOutdated = this.isFavoritesPage();
+        this.showErrorView(this.adapter.getItemCount() == 0, MusicManager.getStringRes(StringIds.emptyList));
+    }
+
+    private boolean isFavoritesPage() {
+        return this.playItem != null && this.playItem.isFavoriteItem();
+    }
+
+    /**
+     * Runs a step of the given load on the UI thread. The check is made when the step is due, not
+     * when it is posted, because a newer load may start in between.
+     */
+    private void postForLoad(MusicListCallback load, Runnable step) {
+        this.handler.post(() -> {
+            if (load == this.loadCallback) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the callback of a single load. The object also identifies that load.
+     */
+    private MusicListCallback createLoadCallback() {
+        return new MusicListCallback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                FragElmeTecIndex.this.postForLoad(this, () -> FragElmeTecIndex.this.showFailedLoad());
+            }
+
+            @Override
+            public void onSuccess(List<LPPlayMusicList> data) {
+                FragElmeTecIndex.this.postForLoad(this, () -> FragElmeTecIndex.this.showLoadedData(data));
+            }
+        };
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -142,42 +179,57 @@
     }
 
     /**
-     * A given playlist needs no request and is posted as a one-element list. A favourites item
-     * first fetches the favourite ids, stores them as its channels, then loads those channels. The
+     * Every load starts here, on the UI thread, and from then on the answers to earlier loads are
+     * dropped. A given playlist needs no request and is posted as a one-element list. The
      * catalogue branch calls getContext on MusicManager.service, so that service must be present.
      */
     private void fetchData() {
+        MusicListCallback load = this.createLoadCallback();
+        this.loadCallback = load;
         if (this.playlist != null) {
             List<LPPlayMusicList> playMusicLists = new ArrayList<>();
             playMusicLists.add(this.playlist);
-            this.postLoadedData(playMusicLists);
+            load.onSuccess(playMusicLists);
+        } else if (this.isFavoritesPage()) {
+            this.loadFavorites(load);
         } else if (this.playItem != null) {
-            if (this.playItem.isFavoriteItem()) {
-                ElmeTecService.getInstance().getFavorites(new IntListCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        FragElmeTecIndex.this.postLoadedData(null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Integer> data) {
-                        if (data != null && !data.isEmpty()) {
-                            FragElmeTecIndex.this.playItem.setChannels(data);
-                            ElmeTecService.getInstance().loadChannels(FragElmeTecIndex.this.playItem, false, FragElmeTecIndex.this.loadCallback);
-                        } else {
-                            // Calls this callback's own onError, so an empty or null favourites
-                            // list posts null just like a failed request.
-                            this.onError(new Exception("null favorites"));
-                        }
-                    }
-                });
-            } else {
-                ElmeTecService.getInstance().loadChannels(this.playItem, false, this.loadCallback);
-            }
-        } else {
-            ElmeTecService.getInstance().loadAll(MusicManager.service.getContext(), this.loadCallback);
-        }
-
+            ElmeTecService.getInstance().loadChannels(this.playItem, false, load);
+        } else {
+            ElmeTecService.getInstance().loadAll(MusicManager.service.getContext(), load);
+        }
+
+    }
+
+    /**
+     * First half of a favourites load: fetches the favourite ids. Both outcomes go through
+     * postForLoad, so ids that arrive after a newer load has started never reach the item.
+     */
+    private void loadFavorites(MusicListCallback load) {
+        ElmeTecService.getInstance().getFavorites(new IntListCallback() {
+            @Override
+            public void onError(Exception e) {
+                FragElmeTecIndex.this.postForLoad(load, () -> FragElmeTecIndex.this.showFailedLoad());
+            }
+
+            @Override
+            public void onSuccess(List<Integer> data) {
+                FragElmeTecIndex.this.postForLoad(load, () -> FragElmeTecIndex.this.loadFavoriteChannels(data, load));
+            }
+        });
+    }
+
+    /**
+     * Second half of a favourites load: stores the ids as the item's channels and loads those
+     * channels.
+     */
+    private void loadFavoriteChannels(List<Integer> ids, MusicListCallback load) {
+        if (ids != null && !ids.isEmpty()) {
+            this.playItem.setChannels(ids);
+            ElmeTecService.getInstance().loadChannels(this.playItem, false, load);
+        } else {
+            // No favourites is an answer, not a failure, so the page is emptied.
+            this.showLoadedData(null);
+        }
     }
 
     /**
@@ -210,9 +262,10 @@
     @Override
     public void onNotification(LPMSNotification notification) {
         // Only a page showing a favourites item refetches. FragElmeTecDetail sends such a
-        // notification on destroy when an item's favourite state changed.
-        if (notification != null && "ElmeTec".equals(notification.getSource()) && this.playItem != null && this.playItem.isFavoriteItem()) {
-            this.fetchData();
+        // notification on destroy when an item's favourite state changed. Posted, because loads
+        // start on the UI thread only.
+        if (notification != null && "ElmeTec".equals(notification.getSource()) && this.isFavoritesPage()) {
+            this.handler.post(this::fetchData);
         }
 
     }
@@ -220,6 +273,15 @@
     @Override
     protected int getLayoutId() {
         return ViewTypes.fragIndex;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows kept after a failed favourites load may no longer match the user's favourites.
+        if (this.favoritesOutdated) {
+            this.fetchData();
+        }
     }
 
     @Override
@@ -256,6 +318,8 @@
         this.setReloadView((TextView) this.contentView.findViewById(ViewIds.reloadText));
         this.adapter = new PlaylistAdapter(new ViewHolderFactory(this), this.getLayoutType2());
         this.listAdapter = new WrapperAdapter(this.adapter);
+        // The new adapter is filled by the load that onDelayedInit starts, so onResume need not.
+        this.favoritesOutdated = false;
         this.recyclerView.setLayoutManager(this.createLayoutManager());
         this.recyclerView.setRefreshProgressStyle(22);
         this.recyclerView.setLoadingMoreProgressStyle(22);
